The cost columns of the Kostenanalyse overview (Kosten-Kontingent, Plankosten, Istkosten, Obligo and the remaining planned costs) are declared as int, so they cannot carry amounts with a fractional part and cents are lost. They should hold fractional monetary values.

The overview bean declares nine monetary columns as int: kostenKontingent, plankostenDL, plankostenNichtDL, plankostenSumme, anfallendeKostenLautPlan, istkostenDL, istkostenNichtDL, istkostenSumme and obligo. An int holds whole numbers only. Any cost that arrives with a fractional part, say 1234.56 as Istkosten (Dienstl.), has to be cut to 1234 or rounded to 1235 before it reaches the bean. That loses cents on every row. It also makes the columns disagree with each other. With istkostenDL at 0.60 and istkostenNichtDL at 0.60, both parts show as 0. If the sum is probably built before the parts are cut down, istkostenSumme shows 1, and the row no longer adds up.

I change these nine attributes to double. The two progress columns, fortschrittPlankostenBerechnet and fortschrittPlanstundenBerechnet, stay int because they are percentages. The hour columns already use Duration and are not affected. The comment above stundenKontingent compares Duration with "int like the cost attributes", which becomes false, so I reword it to name double. I also considered long. It would guard against overflow, but it would still drop the fractional part, and that is the actual weakness here. A boxed Double would allow null, but the cost columns are primitive today and always carry a value, so primitive double keeps that behaviour.

Widening from int to double is source-compatible for code that sets these values: an int argument still converts implicitly. Code that reads a cost getter into an int variable would need a cast. The server-side code that fills the bean probably has to be checked so that it passes the unrounded amount instead of rounding first. Otherwise the column type changes but the values still lose their cents. The column texts, the primary key, the tree attributes and the filters stay as they are.

A test should build a row with istkostenDL 0.60 and istkostenNichtDL 0.60 and check that the bean reports 0.60 for each and 1.20 for istkostenSumme. It should also check that a whole amount such as 500 still comes back as 500.0.

@@ -42,37 +42,37 @@
 	public String vorgangName();
 
 	@WebBeanAttribute("Kosten-Kontingent")
-	public int kostenKontingent();
+	public double kostenKontingent();
 
 	@WebBeanAttribute("Plankosten (Dienstl.)")
-	public int plankostenDL();
+	public double plankostenDL();
 
 	@WebBeanAttribute("Plankosten (Sonst.)")
-	public int plankostenNichtDL();
+	public double plankostenNichtDL();
 
 	@WebBeanAttribute("Plankosten")
-	public int plankostenSumme();
+	public double plankostenSumme();
 
 	@WebBeanAttribute("Noch anfallende Kosten laut Plan")
-	public int anfallendeKostenLautPlan();
+	public double anfallendeKostenLautPlan();
 
 	@WebBeanAttribute("Istkosten (Dienstl.)")
-	public int istkostenDL();
+	public double istkostenDL();
 
 	@WebBeanAttribute("Istkosten (Sonst.)")
-	public int istkostenNichtDL();
+	public double istkostenNichtDL();
 
 	@WebBeanAttribute("Istkosten")
-	public int istkostenSumme();
+	public double istkostenSumme();
 
 	@WebBeanAttribute("Obligo")
-	public int obligo();
+	public double obligo();
 
 	@WebBeanAttribute("Fortschritt (Kosten)")
 	public int fortschrittPlankostenBerechnet();
 
 	/**
-	 * The three hour attributes use Duration rather than int like the cost attributes.
+	 * The three hour attributes use Duration rather than double like the cost attributes.
 	 */
 	@WebBeanAttribute("Stunden-Kontingent")
 	public Duration stundenKontingent();
